The gift card screens test stops at the card's balance after payment. It never checks that the sent card turns up in the history, with the right amount and under the recipient typed on the payment screen. A card recorded for the wrong person would pass unnoticed. Paying a typed amount that fits the balance, so that something is left over, is not tested at all.

Please cover both: after paying through the screens, the history should show exactly that card with its amount and recipient, and a typed partial amount should leave the rest on the balance.

The test that creates, pays and shares a gift card ends with two facts about the result. The POST body contains `image/jpeg`, and `balance()` returns 0.0. Both are worth keeping, but neither says which card was recorded or for whom. The phone number that `pay` types into `phoneEdit` is never compared with anything after the payment, so the test does not notice if the app drops or mangles it.

The balance check is also a narrow one, because the test taps amount row 0 and the balance goes to zero. A fault that charges the whole balance whatever amount is chosen gives the same 0.0. To separate "charged the chosen amount" from "charged everything", I need a payment that leaves a remainder. `pay` already accepts `ownAmount`, so a typed amount can be paid with the helper as it is. As far as I know, that parameter only serves the case where the balance is too small, so the successful typed path is probably uncovered.

The history is the natural place to look for the outcome. The test that chooses a main card already opens the history screen and checks that a row contains the digits `9160000001` and that there are 2 rows. This tells me that a row carries the recipient's number and that the digits have to be filtered out, presumably because the number is shown formatted. I can apply the same check to a card created through the screens.

To share that, I move the way to the history screen into a helper, `historyTexts`, and let the existing test call it. The present lines call `popBackStack()` with no argument, which is right when `my_card` lies directly on the main screen. From the share screen, one step back probably lands on the payment or creating screen instead. The helper therefore pops to `R.id.main` by id, without removing that destination, and then navigates by the same graph action. For the existing test this should end in the same place, since it opens `my_card` from the main screen.

I considered checking the POST body for the phone number instead. That would tie the test to how the request is encoded, and the number might be sent with or without a country prefix. It would also only prove what the app sends, not what a user later finds in the history. The digits of the history row tolerate a prefix, because I check that the row contains the phone number rather than equals it.

For the amount I do not parse the row's text. A row may hold other digits besides the amount and the phone, such as a date, and a substring match on "300" would be weak. `fetchHistory` on `GiftCardUc` gives cards whose `balance` converts with `toDouble()`, so `sentAmounts` returns the amounts as plain doubles. The screen is then responsible only for the recipient, and each check has one clear meaning.

`pay` types the fixed number `9160000003`. If the new checks only repeated that literal, a reader would have to open the helper to see where it comes from. I make the number a `phone` parameter with the same default, so callers that do not care about the recipient keep typing what they type now. The two tests that check the recipient pass the number themselves, and they use different numbers.

Take the existing flow with a balance of 500, as an example. Today the test sees 0.0 at the end and passes, even if the history holds a card for some other number. With the new checks it reads `before` as 500.0 ahead of the payment and requires `sentAmounts().single()` to be 500.0. It then requires the only history row to contain `9160000003`. A second card or a missing card fails at `single()`, and a wrong recipient fails at the assertion on the row.

In the new test the typed amount is 300 and the recipient is `9160000004`. With the same example balance of 500, `before - 300` is 200, so a payment that takes everything yields 0.0 and fails. I compare against `before` rather than writing 200 into the test, so that the expected value follows whatever balance the signed-in card has. If the balance were below 300, the share screen would presumably never open, and the wait in `main.on(R.id.shareGiftCardFragment)` would fail there.

The order of the checks matters a little. The share link and the POST are examined while the share screen is still current, and the balance and `sentAmounts()` do not depend on the current screen. Only `assertOnlySentTo` leaves the share screen, so it comes last in both tests. `before` is read just ahead of `pay`, after the images call has been seen, so nothing has been charged by then.

`assertOnlySentTo` checks the row count before the number, and both assertions carry the joined row texts as their message, as the existing history check does. The count relies on a fresh test starting with no gift cards. The existing test supports that, since it expects 2 rows and, as far as I know, creates two cards itself. An empty list does not reach the count at all, because `texts()` waits for at least one row, so a missing card shows up as a failed wait or, earlier, in `sentAmounts()`.

Two assumptions still have to be checked by running the tests. One is that the main destination stays on the back stack below the share screen, which the graph could prevent by popping it on the way. The other is that 300 is accepted as a typed amount, with no minimum or step that excludes it. All existing assertions stay as they are, so even if one of these needs adjusting, the current coverage is not weakened.

@@ -173,6 +173,34 @@
     private fun balance(): Double = runBlocking { get<CardUc>().refreshCard(false)!!.balance }
 
     /**
+     * The amounts of the gift cards in the history, read through the use case.
+     */
+    private fun sentAmounts(): List<Double> =
+        runBlocking { get<GiftCardUc>().fetchHistory() }.map { it.balance.toDouble() }
+
+    /**
+     * The rows of the history screen. The history has no entry on the screens: it is reached by
+     * the graph's action, from the main screen.
+     */
+    private fun historyTexts(main: MainActivity): List<String> {
+        // By id, because the screens that lead here lie at different depths above the main one.
+        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack(R.id.main, false)
+        main.navigate(R.id.action_to_gift_card_history)
+        val history = FragmentGiftCardHistoryBinding.bind(main.on(R.id.giftCardHistoryFragment).requireView())
+        return history.giftCardRecyclerView.texts()
+    }
+
+    /**
+     * The history screen lists a single gift card, and its row has the recipient's number.
+     */
+    private fun assertOnlySentTo(main: MainActivity, phone: String) {
+        val history = historyTexts(main)
+        assertEquals(history.joinToString(), 1, history.size)
+        // Only digits are compared, so the number's formatting does not matter.
+        assertTrue(history.joinToString(), phone in history[0].filter(Char::isDigit))
+    }
+
+    /**
      * The fixed screen size and native graphics give views real sizes and drawing, which the
      * visible-area check in seen and the MotionLayout states depend on.
      */
@@ -204,16 +232,18 @@
         main.tap(main.getString(R.string.mainscreen_gift_card_open))
         waitFor { main.currentDestination() == R.id.my_card }
 
-        // The history has no entry on the screens: it is reached by the graph's action.
-        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack()
-        main.navigate(R.id.action_to_gift_card_history)
-        val history = FragmentGiftCardHistoryBinding.bind(main.on(R.id.giftCardHistoryFragment).requireView()).giftCardRecyclerView.texts()
+        val history = historyTexts(main)
         // Both cards are listed, one with the first recipient's number.
         assertTrue(history.joinToString(), history.any { "9160000001" in it.filter(Char::isDigit) } && history.size == 2)
     }
 
     /** Creating screen: an amount from the list (or typed as its own amount), continue; payment screen: the recipient's phone. */
-    private fun pay(main: MainActivity, amountRow: Int = 0, ownAmount: String? = null): FragmentGiftCardPaymentBinding {
+    private fun pay(
+        main: MainActivity,
+        amountRow: Int = 0,
+        ownAmount: String? = null,
+        phone: String = "9160000003"
+    ): FragmentGiftCardPaymentBinding {
         val creating = FragmentGiftCardCreatingBinding.bind(main.on(R.id.giftCardCreatingFragment).requireView())
         // texts() waits until the amount rows are bound before one is tapped.
         if (ownAmount == null) creating.giftCardCreatingRecyclerAmounts.also { it.texts() }.getChildAt(amountRow).tap()
@@ -225,7 +255,7 @@
         creating.continueButton.tap()
         val payment = FragmentGiftCardPaymentBinding.bind(main.on(R.id.giftCardPaymentFragment).requireView())
         // Focus before setText, as a user's tap would give.
-        payment.phoneEdit.apply { requestFocus(); setText("9160000003") }
+        payment.phoneEdit.apply { requestFocus(); setText(phone) }
         return payment
     }
 
@@ -239,7 +269,8 @@
         // The creating screen loads its images first; waiting for that call keeps the amount list
         // from being read too early.
         waitFor { serverCalls().any { "temprest/giftCards/Images" in it } }
-        val payment = pay(main, amountRow = 0)
+        val before = balance()
+        val payment = pay(main, amountRow = 0, phone = "9160000003")
         payment.congratulationEdit.apply { requestFocus(); setText("С праздником") }
         payment.giftCardPaymentButtonContinue.performClick()
         val share = FragmentGiftCardSharingBinding.bind(main.on(R.id.shareGiftCardFragment).requireView())
@@ -251,6 +282,26 @@
         assertTrue(post.body.contains("image/jpeg"))
         // The card's balance paid for the gift card, leaving 0.
         assertEquals(0.0, balance(), 0.001)
+        // The history has this one card, worth all that was on the balance, under its recipient.
+        assertEquals(before, sentAmounts().single(), 0.001)
+        assertOnlySentTo(main, "9160000003")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j26_ownAmountWithinTheBalanceIsPaidAndLeavesTheRest() {
+        signedInWithoutStars()
+        val main = openGiftCardWidget()
+        main.tap(main.getString(R.string.mainscreen_gift_card_send))
+        waitFor { serverCalls().any { "temprest/giftCards/Images" in it } }
+        val before = balance()
+        pay(main, ownAmount = "300", phone = "9160000004").giftCardPaymentButtonContinue.performClick()
+        main.on(R.id.shareGiftCardFragment)
+        // The card is worth the typed amount, and only that amount left the balance.
+        assertEquals(300.0, sentAmounts().single(), 0.001)
+        assertEquals(before - 300, balance(), 0.001)
+        assertOnlySentTo(main, "9160000004")
     }
 
     @Test
